Filling a rectangle from native code changes the fill used by everything after it. The rectangle's color stays on the shape canvas, so a polygon filled afterwards comes out in that color instead of the color or texture native code last chose for it. A rectangle's color should apply to that rectangle only, with the previously chosen fill back in effect afterwards, so shapes keep their intended look.

ndkCallbackFillRect takes its own color argument, but the shape canvas has only one way to receive a fill color, so the method calls setFillColor with it and then fillRect. Nothing puts the earlier fill back. The comment there even says the color stays in effect for later ndkCallbackFillPolygon calls. From the native side that is a surprising side effect: the rectangle request carries a color as a parameter, while polygons depend on what ndkCallbackSetFillColor or ndkCallbackSetTexture chose earlier.

Take ndkCallbackSetFillColor(0xFF00FF00), then ndkCallbackFillRect(0, 0, 10, 10, 0xFFFF0000), then a polygon fill. Today the last color the shape canvas receives before the polygon is 0xFFFF0000, so the polygon is red. With the change, the canvas receives 0xFF00FF00 again right after the rectangle, and the polygon is green. With a texture named "water" chosen in place of the green, today the rectangle's color is the last fill request before the polygon; afterwards setTexture("water") follows the rectangle.

The shape canvas interface offers no way to read the current fill, and a separate rectangle color parameter would force every implementer to change. Remembering the fill here, where the native requests pass through, leaves the interface alone. I keep both the last color and the last texture because a texture may be set on top of a color, and I can't assume the canvas ignores the color underneath. Replaying color first and texture second reproduces that sequence. A new color forgets the texture, matching the existing comment's view that either one supersedes the rectangle color. A plain int with a boolean beside it avoids boxing on a callback that probably runs often, and no color value has to be reserved to mean "none".

Only requests the canvas accepts are remembered. If setTexture returns false, the earlier fill is still what gets restored, which is right as long as a rejected texture leaves the paint alone; that is worth checking in the implementations. If no fill has been chosen yet, there is nothing to restore and the rectangle color remains, as now. The rectangle callback still returns the result of fillRect, not of the restoring calls, so a failed restore doesn't turn a drawn rectangle into a reported failure. The visible cost is at most two extra calls on the shape canvas per rectangle. Replaying a texture is probably cheap if textures are cached, but that also needs checking, as does whether any native drawing relies on the leaked color.

A test with a recording shape canvas should pin the call order for a color alone, a texture alone, a color followed by a texture, and a texture followed by a color, where the texture must not come back. It should also cover a rejected texture, a rectangle with no earlier fill, and a fillRect that returns false, which must still restore the fill and pass false on.

@@ -42,6 +42,16 @@
     private INTNvMarkCanvas mMarkCanvas;
 
     /**
+     * Fill that the shape canvas last accepted from ndkCallbackSetFillColor and
+     * ndkCallbackSetTexture. ndkCallbackFillRect puts it back after using its own color.
+     * mFillColor is valid only while mHasFillColor is true; mFillTexture is null when no texture
+     * has been set since the last color.
+     */
+    private boolean mHasFillColor = false;
+    private int mFillColor;
+    private String mFillTexture;
+
+    /**
      * The single path that the native side builds point by point. It is reused for every shape
      * rather than allocated per call, and it keeps its points until the next ndkCallbackMoveTo.
      */
@@ -104,10 +114,18 @@
         if (mShapeCanvas == null) {
             return false;
         }
-        // The fill color is set on the shape canvas before filling, so it stays in effect for
-        // later ndkCallbackFillPolygon calls until another color or texture is set.
+        // The color is meant for this rectangle only, so the fill chosen for later
+        // ndkCallbackFillPolygon calls is put back afterwards: color first, then the texture that
+        // was set on top of it.
         mShapeCanvas.setFillColor(color);
-        return mShapeCanvas.fillRect(left, top, right, bottom);
+        boolean result = mShapeCanvas.fillRect(left, top, right, bottom);
+        if (mHasFillColor) {
+            mShapeCanvas.setFillColor(mFillColor);
+        }
+        if (mFillTexture != null) {
+            mShapeCanvas.setTexture(mFillTexture);
+        }
+        return result;
     }
 
     /**
@@ -131,7 +149,14 @@
         if (mShapeCanvas == null) {
             return false;
         }
-        return mShapeCanvas.setFillColor(color);
+        if (!mShapeCanvas.setFillColor(color)) {
+            return false;
+        }
+        // A new color takes the place of any texture set before it.
+        mHasFillColor = true;
+        mFillColor = color;
+        mFillTexture = null;
+        return true;
     }
 
     /**
@@ -143,7 +168,11 @@
         if (mShapeCanvas == null) {
             return false;
         }
-        return mShapeCanvas.setTexture(textureName);
+        if (!mShapeCanvas.setTexture(textureName)) {
+            return false;
+        }
+        mFillTexture = textureName;
+        return true;
     }
 
     /**
